The theme popup cannot change what it shows once it exists. The list of themes is fixed when the popup is built, so refreshing it means building a whole new popup. The popup's public theme list also stays empty and never reflects what is on screen. The popup should keep its own copy of the themes, that copy should be readable, and the popup should offer a way to replace the themes and refresh the visible rows in place. Callers should also be able to look up the theme behind a tapped position. A missing list should show an empty popup.

Today the constructor receives a list of themes and hands that same list object straight to a new ThemeAdapter. The adapter stores it in its own private mThemes field, and getCount, getItem and getView all read from it. The popup class also has a public mThemes field, initialised to an empty ArrayList. The constructor parameter of the same name shadows that field and the field is never written, so Theme_PopupWindow.mThemes is always empty, whatever the popup displays. Anyone who reads it to find out what the list holds gets the wrong answer.

The second problem is that nothing can update the popup once it is built. The adapter is created inline and no reference to it is kept, so nobody can call notifyDataSetChanged on it. The activity that uses the popup builds a new Theme_PopupWindow in two separate places. Each time, that inflates the layout again and overwrites the static mMenuView and themes fields. A new popup for every refresh is heavy, and it also means a touch listener attached to Theme_PopupWindow.mMenuView is tied to one particular instance.

There is a subtler hazard in sharing the caller's list. Because the adapter holds the caller's object, any change the caller makes to that list while the popup is open changes the adapter's count without a notification. Android's ListView probably reacts to that with its "content of the adapter has changed" failure on the next layout pass. At best, the rows show stale data until something forces a relayout. Copying the list removes that coupling.

So the plan has three parts. First, the popup owns its data: the constructor copies the given themes into the public mThemes field, so that field finally reflects what is displayed. Second, the adapter reads the outer class's mThemes instead of keeping its own reference. ThemeAdapter is a non-static inner class, so once its private field and constructor parameter are gone, the unchanged bodies of getCount, getItem and getView resolve mThemes to Theme_PopupWindow.this.mThemes. Third, the popup keeps the adapter in a private mAdapter field, so a new public setThemes method can replace the contents and call notifyDataSetChanged. A small getThemeAt method gives click listeners a safe way to turn a position into a Theme.

I considered a second approach: leave the adapter holding the caller's list and just expose a refresh method. That keeps the shadowing bug, leaves the public field empty, and still lets outside changes happen behind the ListView's back. Another option is to have setThemes build a fresh adapter and call setAdapter again. That works, but it throws away the ListView's scroll position and recycled rows for no reason. Keeping one adapter over a list the popup owns, and notifying it, is the simpler fix.

The mThemes field stays public and non-final, with the same type, because other code may rely on it. Reassigning it from outside would still work, since the adapter reads the field every time rather than caching the object. The ThemeAdapter constructor loses its list parameter. The class is package-private and inner, and the only code that creates it is the popup constructor, which changes too. The static themes and mMenuView fields stay exactly as they are, with the same meaning. A test that waits for Theme_PopupWindow.themes.getAdapter().getCount() to reach 5 still sees the same count for the same input. The adapter is still set on the same static ListView, and the item click listener is attached the same way.

Some edge cases need handling. setThemes may be passed the popup's own mThemes, for example after a caller has edited the public field in place. If it cleared the field and then called addAll with the same object, it would add nothing and empty the popup. So setThemes first copies the incoming themes into a fresh ArrayList, then clears and refills. A null list passed to the constructor used to be stored as is and would fail straight away, inside getCount when the constructor called setAdapter. Now null means an empty popup, in the constructor and in setThemes alike, which is what the task asks for. getThemeAt returns null for a negative position or one at or beyond the size, rather than throwing. getItem keeps its present behaviour of indexing directly.

Here is an example. A caller builds the popup from a list of five themes. Today the ListView shows five rows and Theme_PopupWindow.mThemes.size() is 0. If the caller then clears its list and adds three themes while the popup is open, the adapter's count silently drops from 5 to 3 with no notification. After the change, the same construction shows five rows and mThemes.size() is 5. Clearing the caller's list has no effect on the popup. Calling setThemes with the three-theme list makes the count 3 and refreshes the rows at once, on the same ListView.

A second example is getThemeAt on that three-theme popup. getThemeAt(2) returns the third theme and getThemeAt(3) returns null. A listener can therefore map the position it receives in onItemClick without reaching into the adapter or the caller's own copy.

Both the header comment on the class and the doc comment on ThemeAdapter describe the old ownership. They need rewriting: the first should mention the copy, setThemes and getThemeAt, and the second should say the adapter reads the popup's list rather than the constructor's argument. The note about each item's id being its position stays true.

A test should pin down four things. Building the popup fills mThemes with the same count the adapter reports. Changing the original list afterwards changes neither. setThemes with a shorter list updates getAdapter().getCount() on the static themes ListView. Passing mThemes itself to setThemes leaves the contents intact. A case passing null should give a count of 0, and getThemeAt should return null just past the end of the list.

@@ -3,6 +3,9 @@
  * passes taps to the caller's item click listener. The inflated root view and its ListView are
  * kept in static fields, so each new instance replaces those of the one before it. The popup takes
  * focus, animates with the AnimBottom style and sits on a translucent dark background.
+ * The popup keeps its own copy of the themes in mThemes, so later changes to the caller's list do
+ * not reach the open list; setThemes replaces that copy and refreshes the rows in place, and
+ * getThemeAt returns the theme behind a tapped position. A null list shows an empty popup.
  */
 package com.torvero.qk_pin.activity.f;
 
@@ -26,7 +29,9 @@
 
 public class Theme_PopupWindow extends PopupWindow { 
     private Context mContext; 
+    // The popup's own copy of the themes it shows; the adapter reads from this list.
     public List<Theme> mThemes = new ArrayList<Theme>();
+    private ThemeAdapter mAdapter;
     public static ListView themes; 
     public static View mMenuView; 
     
@@ -37,7 +42,11 @@
         mMenuView = inflater.inflate(R.layout.theme_alert_dialog, null);
         themes = (ListView) mMenuView.findViewById(R.id.lv_theme);
         
-        themes.setAdapter(new ThemeAdapter(context,mThemes));
+        if (mThemes != null) {
+            this.mThemes.addAll(mThemes);
+        }
+        mAdapter = new ThemeAdapter(context);
+        themes.setAdapter(mAdapter);
         themes.setOnItemClickListener(itemsOnClick);
         
         //设置弹出窗体的View 
@@ -56,16 +65,39 @@
         this.setBackgroundDrawable(dw); 
     } 
     /**
-     * Adapter over the theme list passed to the popup constructor; each item's id is simply its
-     * position.
+     * Replaces the themes shown by this popup and refreshes the list, whether or not the popup is
+     * showing. A null list clears the popup. The given list is copied, so passing mThemes itself
+     * keeps its contents.
+     */
+    public void setThemes(List<Theme> newThemes) {
+        List<Theme> copy = new ArrayList<Theme>();
+        if (newThemes != null) {
+            copy.addAll(newThemes);
+        }
+        mThemes.clear();
+        mThemes.addAll(copy);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme shown at the given position, or null when the position lies outside the
+     * list.
+     */
+    public Theme getThemeAt(int position) {
+        if (position < 0 || position >= mThemes.size()) {
+            return null;
+        }
+        return mThemes.get(position);
+    }
+
+    /**
+     * Adapter over the popup's own mThemes list; each item's id is simply its position.
      */
     class ThemeAdapter extends BaseAdapter {
 
-		private List<Theme> mThemes;
 		private LayoutInflater inflater;
 
-		public ThemeAdapter(Context context, List<Theme> mThemes) {
-			this.mThemes = mThemes;
+		public ThemeAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
